Leaving the evaluation is inconsistent. The on-screen back arrow always asks for confirmation, even when nothing has been answered or no questions loaded. The device back key closes the test straight away and silently discards the answers given so far. Both ways out should behave alike: confirm only when answers would be lost.

Today the `main_img_left` case in `onClick` always calls `showExitDialog`. That dialog's yes button finishes the activity without submitting. The arrow therefore asks for confirmation even when `tabList` is empty, for example after a failed load where only the no-data image is on screen. The back key probably falls through to the default `Activity` handling, which finishes at once. A user who has answered several questions and presses the hardware key loses them with no warning, while the harmless case gets a prompt. The protection sits on the wrong side in both paths.

I want one decision point that both exits use. `tabList` is the natural signal, because an entry is added for each answered question and it is what `tijiaoAns` would send. If it is empty there is nothing to lose, so the activity just finishes. Otherwise the existing exit dialog appears. I override `onBackPressed` to route through that same helper, and point the arrow's click case at it too, so the two paths cannot drift apart.

I considered checking `list.isEmpty()` instead, as the start button does. That would still prompt on a loaded test before any answer is given, where nothing is at stake. The answer list is the more precise condition.

Edge cases:
- While the hint dialog or the exit dialog is showing, the back key goes to that dialog and dismisses it. The activity's handler does not run then, so no dialog stacks on another.
- The submit progress dialog probably swallows back the same way.
- `showExitDialog` itself stays as it is. Its comment about not sending the answers remains true.

A test should pin down both exit paths:
- With `tabList` holding "A" and "C", pressing back shows the exit dialog. Today the activity probably just closes.
- With `tabList` empty after the no-data path, tapping the arrow finishes the activity immediately. Today it shows the dialog.
- Confirming in the dialog still finishes without any request being sent.

@@ -350,7 +350,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_img_left://返回
-                showExitDialog();
+                leaveEvaluating();
                 break;
             case R.id.re_layout_a:
                 // A question up to theMaxNum already has a letter in tabList, which is
@@ -482,6 +482,23 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leaveEvaluating();
+    }
+
+    /**
+     * Shared by the back arrow and the back key: with no answer recorded in tabList there is
+     * nothing to lose and the screen closes at once; otherwise the exit dialog asks first.
+     */
+    private void leaveEvaluating() {
+        if (tabList.isEmpty()) {
+            finish();
+        } else {
+            showExitDialog();
+        }
+    }
 
     /**
      * 提示退出
